Attribute values whose references are malformed break expansion. A reference with no closing ';' throws from inside getValue instead of being reported. Character references are cast straight to one char. Anything above U+FFFF comes out as the wrong character, and negative numbers or codes that XML forbids, such as &#0; or &#-5;, turn into junk characters. Bad references should be reported to the document as errors, the way unknown entities already are, and expansion should go on. Valid references beyond the Basic Multilingual Plane should produce the correct character. Only plain ASCII digits should count as a number.

Right now getValue walks rawValue from one '&' to the next. For each '&' it looks up the next ';' and reads the character after the '&'. A '#' there means a character reference. The digits go to Int32Extensions.parse with style 7 for decimal or 519 for hexadecimal, and the int that comes back is cast to char. Anything else is taken as an entity name. The name goes to XmlChars.getPredefinedEntity first and then to the document's entity declarations. An unknown name is the only failure the loop handles on purpose: it calls addError with "Required entity was not found." and appends a single space.

Every other failure is left to chance. When no ';' follows the '&', semicolon is -1. The next substring call then gets a negative length and throws. Take the quoted raw value "x&amp" with its quotes. The '&' is at index 2 and semicolon is -1. The entity branch asks for a substring of length -4, and the exception escapes getValue. The resolvedValue cache stays null, so every later call throws the same way.

The cast to char is the second weakness. For "a&#x1F600;b" with its quotes, the parser returns 128512. The cast keeps only the low 16 bits, so the value becomes "a\uF600b", a private-use character and not the intended one. Style 7 also allows a leading sign. With "&#-5;" the parse gives -5 and the cast gives U+FFFB. References to code points XML forbids, such as &#0; or a lone surrogate like &#xD800;, go into the value unnoticed. Digits with whitespace or a sign pass as well, because both styles allow leading and trailing white space and a leading sign.

So the goal is one consistent rule. Every reference that cannot be expanded is reported through the same addError channel the unknown-entity case already uses, and expansion carries on. Valid references produce the exact code point, using a surrogate pair when needed.

I can see two ways to handle the number parsing. One is to keep Int32Extensions.parse and wrap it in a catch. I don't know which exception types that library throws for bad format and for overflow, and the allowed styles would still let signs and whitespace through. The other way is to scan the digits myself with Character.digit, limited to ASCII, and stop once the value passes Character.MAX_CODE_POINT. That rejects non-digits, signs, whitespace, empty digit runs and overflow all at once, with no exceptions involved. I take the second way, so Int32Extensions and CultureInfo are no longer needed and their imports go. The scan holds the running value at or below 0x10FFFF before each multiply, so value * 16 + 15 cannot overflow an int.

Once a value is in range, I check it against the XML Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Surrogate halves, most control characters, U+FFFE and U+FFFF are reported. A valid code point goes through Character.toChars, and each resulting char is appended with the same append(char) call the loop already uses. So "a&#x1F600;b" becomes "a", then \uD83D\uDE00, then "b", which is the real emoji.

Next, what to put in place of a bad reference. For a malformed or invalid character reference, a single space matches what an unknown entity already gets, so callers see one kind of placeholder. An unterminated reference is different: there is no ';' marking where the reference ends, so I can't tell which text to replace. In that case I report "Reference is not terminated by ';'." and set pos to the '&'. Then I leave the loop, and the existing tail append copies everything from the '&' to the end, closing quote included. For "x&amp" the builder holds "x&amp" with its quotes, seven characters. toString(1, 5) yields x&amp, and one error is recorded. Since there is no later ';', no later '&' could be terminated either, so stopping the scan loses nothing.

The ';' check has to come before raw.charAt(amp + 1). Once a ';' exists after amp, amp + 1 is at most semicolon, so the charAt is always in range. Reading the 'x' or 'X' marker is guarded by start < semicolon. That way "&#;" and "&#x;" both become empty digit runs and are reported as invalid, and nothing reads past the ';'.

To keep getValue readable, the literal text before each '&' is now appended once, ahead of the terminator check, instead of in both branches. Character references move into appendCharacterReference and entity names into appendEntityReference. The addError construction moves into reportError. That helper builds the XmlSchemaException with the same arguments as before: message, line number, line position, null, base URI, null. The unknown-entity path keeps its exact message and its single-space replacement. Predefined entities and declared entities are handled exactly as before. A ';' that belongs to later text, as in "a & b; c", still produces the name " b" and still goes down the unknown-entity path, just as it does today.

I considered checking entity names against the XML Name production as well, or reporting "&;" separately. The current lookup already sends such names to the unknown-entity error without throwing, and a new message there would change existing behaviour without fixing a fault. I leave that path as it is. Quote stripping at the end is also unchanged; it is not part of this problem.

Callers will notice a few things. Values that used to throw now return text and leave an error on the document. Character references above U+FFFF now give two chars where they used to give one truncated char. References with a sign, whitespace, non-ASCII digits or a forbidden code point now become a space plus an error, where before they silently became some character. Values made only of well-formed references to characters up to U+FFFF come out exactly as before. The collection that hands out definitions and the node-set merger only pass AttributeDefinition objects around, so their code is unaffected. Comments that describe the old single-branch flow, the worked example and the class header have to be reworded to match.

Tests should cover these cases. First, "A&#66;" with quotes still gives AB and records no error. Second, "a&#x1F600;b" gives the surrogate pair \uD83D\uDE00 between a and b. Third, "x&amp" with no ';' gives x&amp and records exactly one error. Fourth, "&#-5;", "&#0;", "&#xD800;", "&#x;", "&# 65;" and "&#99999999999;" each give a space and one error. Fifth, an undeclared entity still gives a space with "Required entity was not found.". Finally, two bad references in one value produce two errors and still expand the text between and after them.

@@ -2,14 +2,13 @@
  * Stores an attribute's name, raw quoted text, datatype, a count and two lazily created lists, and
  * turns the raw text into its final value on demand. getValue expands character references,
  * predefined entities and entities declared on the owning document. It then drops the outer quote
- * characters and caches the result in resolvedValue. A missing entity is reported to the document
- * as an error instead of stopping the expansion.
+ * characters and caches the result in resolvedValue. A missing entity, an unterminated reference
+ * and a character reference that is malformed or names no valid XML character are reported to the
+ * document as errors instead of stopping the expansion.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.Collections.ArrayList;
-import com.aspose.pdf.internal.ms.System.Globalization.CultureInfo;
-import com.aspose.pdf.internal.ms.System.Int32Extensions;
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 import com.aspose.pdf.internal.ms.System.Text.msStringBuilder;
 import com.aspose.pdf.internal.ms.System.Xml.XmlSchemaDatatype;
@@ -50,59 +49,28 @@
                         break;
                     }
 
+                    builder.append(StringExtensions.substring(raw, pos, amp - pos));
                     int semicolon = StringExtensions.indexOf(raw, ';', amp);
+                    if (semicolon < 0) {
+                        // An unterminated reference is reported and the rest of the text,
+                        // starting with this '&', is copied unchanged by the append below.
+                        this.reportError("Reference is not terminated by ';'.");
+                        pos = amp;
+                        break;
+                    }
+
                     if (raw.charAt(amp + 1) == '#') {
-                        // Character reference, decimal or hexadecimal
-                        builder.append(StringExtensions.substring(raw, pos, amp - pos));
-                        char kind = raw.charAt(amp + 2);
-                        // The style passed to the integer parser is 7 for decimal digits and 519
-                        // for the x/X form, whose digits start one character later.
-                        int style = 7;
-                        String digits;
-                        if (kind != 'x' && kind != 'X') {
-                            // For '&#65;' the digits between '&#' and ';' are "65".
-                            digits = StringExtensions.substring(raw, amp + 2, semicolon - amp - 2);
-                        } else {
-                            digits = StringExtensions.substring(raw, amp + 3, semicolon - amp - 3);
-                            style = 519;
-                        }
-                        // Example: for raw "A&#66;" with its quotes, amp is 2 and semicolon is 6,
-                        // so digits is "66" and char 66 is appended; the parsed int is cast to a
-                        // single char.
-                        builder.append((char) Int32Extensions.parse(digits, style, CultureInfo.getInvariantCulture()));
+                        this.appendCharacterReference(builder, raw, amp, semicolon);
                     } else {
-                        builder.append(StringExtensions.substring(raw, pos, amp - pos));
-                        String entityName = StringExtensions.substring(raw, amp + 1, semicolon - amp - 1);
-                        // A non-negative result is appended directly as the character; otherwise
-                        // the name is looked up among the document's entity declarations.
-                        int predefined = XmlChars.getPredefinedEntity(entityName);
-                        if (predefined >= 0) {
-                            builder.append((char) predefined);
-                        } else {
-                            ContainerRef document = this.getDocument();
-                            EntityDeclaration entity = document.getEntityDeclarations().get(entityName);
-                            String replacement;
-                            if (entity == null) {
-                                // An unknown entity records an XmlSchemaException carrying the
-                                // document's current line, position and base URI. A single space
-                                // is appended in its place, so the rest of the value is still
-                                // expanded.
-                                document.addError(new XmlSchemaException("Required entity was not found.", document.getLineNumber(),
-                                        document.getLinePosition(), null, document.getBaseUri(), null));
-                                replacement = " ";
-                            } else {
-                                replacement = entity.getResolvedValue();
-                            }
-                            builder.append(replacement);
-                        }
+                        this.appendEntityReference(builder, StringExtensions.substring(raw, amp + 1, semicolon - amp - 1));
                     }
                     // Resumes copying right after the ';' that closed this reference.
                     pos = semicolon + 1;
                 }
 
-                // Appends the text after the last reference, which includes the closing quote;
-                // continuing the example, the builder holds "AB" with quotes (length 4), and
-                // toString(1, 2) keeps AB.
+                // Appends the text after the last reference, which includes the closing quote.
+                // For raw "A&#66;" with its quotes the builder holds "AB" with quotes (length 4),
+                // and toString(1, 2) keeps AB.
                 builder.append(StringExtensions.substring(raw, pos));
                 // Strip the surrounding quotes
                 value = builder.toString(1, builder.getLength() - 2);
@@ -116,6 +84,63 @@
         return this.resolvedValue;
     }
 
+    private void appendCharacterReference(msStringBuilder builder, String raw, int amp, int semicolon) {
+        // Decimal digits follow '&#'; the x/X form is hexadecimal and its digits start one
+        // character later. For '&#65;' the digits between '&#' and ';' are "65".
+        int start = amp + 2;
+        int radix = 10;
+        if (start < semicolon && (raw.charAt(start) == 'x' || raw.charAt(start) == 'X')) {
+            start++;
+            radix = 16;
+        }
+
+        int codePoint = parseCodePoint(raw, start, semicolon, radix);
+        if (codePoint < 0) {
+            this.reportError("Invalid character reference.");
+            builder.append(' ');
+            return;
+        }
+
+        if (!isXmlChar(codePoint)) {
+            this.reportError("Character reference does not denote a valid XML character.");
+            builder.append(' ');
+            return;
+        }
+
+        // Characters beyond U+FFFF are appended as a surrogate pair.
+        char[] chars = Character.toChars(codePoint);
+        for (int i = 0; i < chars.length; i++) {
+            builder.append(chars[i]);
+        }
+    }
+
+    private void appendEntityReference(msStringBuilder builder, String entityName) {
+        // A non-negative result is appended directly as the character; otherwise the name is
+        // looked up among the document's entity declarations.
+        int predefined = XmlChars.getPredefinedEntity(entityName);
+        if (predefined >= 0) {
+            builder.append((char) predefined);
+            return;
+        }
+
+        EntityDeclaration entity = this.getDocument().getEntityDeclarations().get(entityName);
+        if (entity == null) {
+            // An unknown entity is reported and a single space is appended in its place, so the
+            // rest of the value is still expanded.
+            this.reportError("Required entity was not found.");
+            builder.append(" ");
+        } else {
+            builder.append(entity.getResolvedValue());
+        }
+    }
+
+    // Records an XmlSchemaException carrying the document's current line, position and base URI.
+    private void reportError(String message) {
+        ContainerRef document = this.getDocument();
+        document.addError(new XmlSchemaException(message, document.getLineNumber(), document.getLinePosition(), null,
+                document.getBaseUri(), null));
+    }
+
     public final XmlSchemaDatatype getSchemaDatatype() {
         return this.schemaDatatype;
     }
@@ -166,4 +191,35 @@
     public final void setCount(int value) {
         this.count = value;
     }
+
+    // Returns -1 when the range is empty, holds anything but ASCII digits of the radix, or exceeds
+    // U+10FFFF.
+    private static int parseCodePoint(String raw, int start, int end, int radix) {
+        if (start >= end) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return value;
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
